When the system kills the status service and restarts it, the driver loses the status that was on display. On Android O and later the notification drops back to "connecting" and stays there until the app sends a new status. On older versions no notification comes back at all, so the service no longer runs in the foreground. After such a restart the driver should see the last status again, with its original time, or the connecting message if none is known. A status must not outlive a deliberate stop of the service.

The service returns START_STICKY from onStartCommand, so it explicitly asks to be brought back after the system kills it. What it does not do is recover what it was showing. On such a restart the intent is null, and the else branch only writes a warning to the log. The title, text and icon live in the extras of an intent that is not delivered again, and nothing in the start path keeps a copy.

What the driver sees then depends on the platform version. From O on, onCreate posts a placeholder with the app label and the Launcher_Connecting text, and since the null branch posts nothing, that placeholder stays until somebody starts the service with a real intent. Below O, onCreate skips the placeholder, so startForeground is not called on this path at all. The restarted service then runs as an ordinary background service without a notification, which makes it an easier target for the next kill. That second case is the worse one, because staying in the foreground is the point of this class.

A concrete case: the app starts the service at 09:00 with title "Free", text "Waiting for orders" and a valid icon. At 09:40 the process is killed and at 09:41 it is recreated. Under the present lines an O device shows the app label with the connecting text, stamped 09:41, and a device on API 25 shows nothing. Under the new lines both end up with "Free", "Waiting for orders" and the same icon, stamped 09:00, because the null branch reads the remembered status and posts it through the same path as a live one.

The most obvious alternative is START_REDELIVER_INTENT. It makes the system hand back the last intent, with no storage of my own. I decide against it because redelivery is tied to starts that have not been stopped yet, it changes the restart contract of the service, and the restored notification would get a fresh time, since the time is taken when the command runs. It would also make a restart look like an ordinary start, so the warning that now marks it would disappear. I prefer to keep START_STICKY and the null intent as they are and give that branch something useful to do.

Keeping the values in a field or in the companion object does not help, because the whole process is gone. The state has to reach disk, and a small private SharedPreferences file is enough for two strings, an icon name and a time. I open it lazily, because a service has no usable context while its fields are being initialised, and getSharedPreferences has to wait until the service is attached.

The icon needs some care. The extra is a resource id, and ids are assigned at build time, so a number saved by one build can point to a different drawable after an update. An app update is also a plausible reason for the process to die. I therefore store the full resource name from getResourceName and resolve it with getIdentifier on the way back. The full name already carries package and type, so the lookup works whatever kind of resource the caller picked. If it resolves to 0, the normal notification icon takes over, and the title and text are still restored.

Saving must not introduce a new failure. If the icon extra is missing the id is -1, and getResourceName throws Resources.NotFoundException for an id it does not know. I catch exactly that exception and store no name, which leads to the normal icon on restore. What a live start does with -1 stays as it is: the id still goes straight to setSmallIcon. Changing that would be a separate decision. I also save only after startForeground has returned, so a status that could not be posted is not remembered.

A restored status can be stale. The driver may have been "Free" at 09:00 and the server may see it differently by 09:41. I still think the last known status is more useful than a connecting message that may or may not describe what the app is doing, provided it is honest about its age. That is why the original time is stored and passed to setWhen instead of the current time. The next real start command replaces the restored status, because both use notification id 1.

There is also the question of when to forget. The dispatch code ends the service by calling stopSelf on the published instance, and that leads to onDestroy. Clearing the saved values there means a deliberate stop leaves nothing behind, while a killed process normally never reaches onDestroy, so its status survives. These are exactly the two cases that need telling apart, and the lifecycle does it without an extra flag.

Nothing may be stored when a restart happens, for instance on the first restart after updating from a build that did not save anything. The presence of the stored time serves as the marker, because title and text may legitimately be null. Without it the restore reports false and the service shows the connecting notification. On O and later that merely refreshes what onCreate has posted. Below O it is what brings the service back into the foreground, so the fallback should not be limited by version.

With restoring in place there are three occasions to build this notification, and the two present builder blocks are already nearly identical. I fold them into one helper that sets the channel, tap action, silence, ongoing flag and priority. One difference has to survive: only real statuses carry the "navigation" category, and only on P and later. It therefore belongs in the function that shows a status and not in the shared builder. A restored status goes through that function too, so it gets the category just as it did before the kill.

I considered restoring directly in onCreate, to avoid a short flash of the connecting text on O and later. But onCreate cannot tell a restart from a normal first start, and in the normal case it would risk showing an old status just before the new one arrives. The null intent is the reliable signal, so the brief placeholder is an acceptable price. The version check around it in onCreate stays as it is.

I write with apply rather than commit, since onStartCommand runs on the main thread and should not wait for the disk there. If the process dies before a write lands, the previous status or the connecting message appears, which is no worse than today. Title and text are saved as the strings the caller passed, so after a language change a restored status keeps its old wording until the next update.

A test should start the service with a title, text and icon, recreate it without calling onDestroy, deliver a null intent, and check that notification 1 carries the same three values and the original time. It should run below O and above it, since the missing foreground call is specific to the older versions. Further cases are a null intent with empty storage, which must give the connecting text, a stop followed by a null intent, which must give the same, and a stored icon name that no longer resolves, which must give the normal icon with the title and text intact.

@@ -4,9 +4,10 @@
  * creates a low-importance channel, posts a "connecting" notification on O and later, marks Play
  * services as available when they are, schedules wake-up recovery and acquires the wake lock. Each
  * onStartCommand replaces that notification with a title, text and icon taken from the intent
- * extras. onDestroy releases the wake lock and unregisters the service. START_STICKY lets the
- * system restart the service, and on such a restart the intent is null and the notification is
- * left as it is.
+ * extras and remembers them. onDestroy releases the wake lock, forgets the remembered status and
+ * unregisters the service. START_STICKY lets the system restart the service, and on such a restart
+ * the intent is null and the remembered status is shown again, or the "connecting" notification
+ * when there is none.
  */
 package com.lanviren.taxi.driver.plugin.service
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -39,6 +41,12 @@
 
         private const val CHANNEL_ID_STATUS_CHANGE = "channel_status_change"
 
+        private const val STATUS_PREFERENCES = "foreground_notification_status"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ICON_NAME = "iconName"
+        private const val KEY_SHOWN_AT = "shownAt"
+
         @JvmField
         val logger = Logger2.getLogger(ForegroundNotificationService::class.java)
     }
@@ -54,6 +62,11 @@
      * of onCreate and released in onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The status shown last is kept on disk, so that it survives when the system kills the process.
+     */
+    private val statusPreferences by lazy { getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE) }
 
     final override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -72,23 +85,7 @@
         // On O and later a placeholder notification is shown as soon as the service is created,
         // before any onStartCommand supplies the real title and text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID_STATUS_CHANGE)
-            // Open app when notification is clicked
-            contentIntent = Nullables.orElseGet(contentIntent) { packageManager.getLaunchIntentForPackage(packageName) }
-            builder.setSmallIcon(R.drawable.ic_notification_normal)
-                .setContentTitle(applicationInfo.loadLabel(packageManager).toString())
-                .setContentText(resources.getString(R.string.Launcher_Connecting))
-                .setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setWhen(System.currentTimeMillis())
-            // Setting no sound and zero defaults turns off default sound, vibration and lights, so
-            // replacing the status notification makes no noise.
-            builder.setSound(null)
-            builder.setDefaults(0)
-            builder.setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // Notification id 1 is also used in onStartCommand, so later calls update this
-            // notification instead of adding a second one.
-            startForeground(1, builder.build())
+            showConnecting()
         }
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             PlayServicesState.available.onComplete()
@@ -113,6 +110,8 @@
         super.onDestroy()
         wakeLock?.apply { release() }
         wakeLock = null
+        // A deliberate stop ends the status. A killed process does not get here and keeps it.
+        statusPreferences.edit().clear().apply()
         Injector.get(this).serviceRegistry().unregister(this)
     }
 
@@ -123,32 +122,92 @@
             val notificationText = intent.getStringExtra("notificationText")
             // If the extra is missing, the icon id falls back to -1.
             val notificationIconId = intent.getIntExtra("notificationIconId", -1)
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID_STATUS_CHANGE)
-            // Open app when notification is clicked
-            contentIntent = Nullables.orElseGet(contentIntent) { packageManager.getLaunchIntentForPackage(packageName) }
-            builder.setSmallIcon(notificationIconId)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationText)
-                .setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE))
-                .setWhen(System.currentTimeMillis())
-            builder.setSound(null)
-            builder.setDefaults(0)
-            builder.setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The notification is tagged with the navigation category only on P and later.
-                builder.setCategory("navigation")
-            }
-            startForeground(1, builder.build())
+            val shownAt = System.currentTimeMillis()
+            showStatus(notificationTitle, notificationText, notificationIconId, shownAt)
+            rememberStatus(notificationTitle, notificationText, notificationIconId, shownAt)
             logger.info("ForegroundNotificationService started")
         } else {
             logger.warning(
                 "ForegroundNotificationService onStartCommand with null intent. Probably app service was restarted by system."
             )
+            if (!restoreStatus()) {
+                showConnecting()
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The next
         // onStartCommand then gets a null intent and takes the else branch.
         return START_STICKY
     }
 
+    private fun showConnecting() {
+        val title = applicationInfo.loadLabel(packageManager).toString()
+        val text = resources.getString(R.string.Launcher_Connecting)
+        val builder = statusBuilder(title, text, R.drawable.ic_notification_normal, System.currentTimeMillis())
+        // Notification id 1 is also used in showStatus, so later calls update this notification
+        // instead of adding a second one.
+        startForeground(1, builder.build())
+    }
+
+    private fun showStatus(title: String?, text: String?, iconId: Int, shownAt: Long) {
+        val builder = statusBuilder(title, text, iconId, shownAt)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The notification is tagged with the navigation category only on P and later.
+            builder.setCategory("navigation")
+        }
+        startForeground(1, builder.build())
+    }
+
+    private fun statusBuilder(title: String?, text: String?, iconId: Int, shownAt: Long): NotificationCompat.Builder {
+        // Open app when notification is clicked
+        contentIntent = Nullables.orElseGet(contentIntent) { packageManager.getLaunchIntentForPackage(packageName) }
+        // Setting no sound and zero defaults turns off default sound, vibration and lights, so
+        // replacing the status notification makes no noise.
+        return NotificationCompat.Builder(this, CHANNEL_ID_STATUS_CHANGE)
+            .setSmallIcon(iconId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(PendingIntent.getActivity(this, -1, contentIntent, PendingIntent.FLAG_IMMUTABLE))
+            .setWhen(shownAt)
+            .setSound(null)
+            .setDefaults(0)
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    private fun rememberStatus(title: String?, text: String?, iconId: Int, shownAt: Long) {
+        // Resource ids can change with an app update, so the icon is stored by its full name.
+        val iconName = try {
+            resources.getResourceName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        statusPreferences.edit()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_TEXT, text)
+            .putString(KEY_ICON_NAME, iconName)
+            .putLong(KEY_SHOWN_AT, shownAt)
+            .apply()
+    }
+
+    /**
+     * Shows the remembered status with its original time. Returns false if there is none.
+     */
+    private fun restoreStatus(): Boolean {
+        val preferences = statusPreferences
+        if (!preferences.contains(KEY_SHOWN_AT)) {
+            return false
+        }
+        val iconName = preferences.getString(KEY_ICON_NAME, null)
+        val storedIconId = if (iconName != null) resources.getIdentifier(iconName, null, null) else 0
+        // An id of 0 means that the icon is unknown or no longer part of the app.
+        val iconId = if (storedIconId != 0) storedIconId else R.drawable.ic_notification_normal
+        showStatus(
+            preferences.getString(KEY_TITLE, null),
+            preferences.getString(KEY_TEXT, null),
+            iconId,
+            preferences.getLong(KEY_SHOWN_AT, 0)
+        )
+        return true
+    }
+
 }
